When the fake SMS is scheduled by clock time, a picker time that has already passed today is refused with an error toast. Someone who wants a message at 08:00 tomorrow can't set it up tonight. A past time should schedule for the same time the next day. The confirmation should also say when the SMS will arrive, and whether that is tomorrow, so nobody is left guessing.

In clock-time mode, `validate(true)` builds `selectedTime` from today's date plus the picker's hour and minute, with seconds set to 0. It then compares that against `new Date()`. If the time is earlier, it sets `isValidate` to false and shows "ERROR:Schedule time should be greater than current time.". The comment above the check even says there is no roll-over. So at 14:05, a picker time of 13:30 is simply rejected. The only way to schedule something for tomorrow morning is to wait until after midnight.

The fix belongs where the past time is detected. Instead of failing, I move `selectedTime` forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. `scheduleButtonOnClick` already relies on `validate(true)` filling `selectedTime` in time mode and then passes it to `addAlarm`. An RTC_WAKEUP alarm at a moment a day ahead needs nothing else. Adding one day through `Calendar` also handles month and year ends correctly, which adding 86,400,000 ms to the millis would not guarantee across DST shifts.

Rolling over silently would be confusing, so the confirmation must say when delivery happens. `addNotification` currently shows a fixed "SMS Scheduled." toast. Since `selectedTime` is set in both modes before `addNotification` runs, I can format its hour and minute as HH:MM. I append "tomorrow" when its year or day-of-year differs from now. This uses `String.format`, so no new import is needed.

The "tomorrow" label also suits delay mode. At 23:30 with 120 minutes, the alarm lands at 01:30 the next day. A lookahead is at most a day in time mode and two hours in delay mode, so "tomorrow" is always the right word when the day differs. If `selectedTime` is null, which `addNotification` may see if it is ever called outside this flow, the old "SMS Scheduled." text stays. The name and number checks and their messages stay unchanged. Only the time check stops producing an error, and `validate` can no longer fail on time, so its doc comment and the inline comment need rewording.

Three examples at 14:05:30:
- Picker 13:30. Today this is rejected with the error toast. Afterwards it schedules for 13:30 the next day and toasts "SMS Scheduled for 13:30 tomorrow.".
- Picker 14:05. Today this is rejected, because 14:05:00 is before 14:05:30. Afterwards it rolls to 14:05 tomorrow. That is consistent with the rule, since the minute has already begun.
- Picker 15:00. It still gives today, with the toast "SMS Scheduled for 15:00.".

A test should pin down the rolled `selectedTime` and the alarm time one day ahead, and the toast text in both cases. Any existing test that expects the old error toast or the literal "SMS Scheduled." probably needs checking.

@@ -597,7 +597,18 @@
 	 * Only shows a short toast; no system notification is posted.
 	 */
 	protected void addNotification() {
-		Toast.makeText(getApplicationContext(), "SMS Scheduled.", Toast.LENGTH_SHORT).show();
+		String text = "SMS Scheduled.";
+		if (selectedTime != null) {
+			// Names the delivery time, and flags it when it falls on the next day
+			String when = String.format("%02d:%02d", selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE));
+			Calendar now = Calendar.getInstance();
+			if (selectedTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+					|| selectedTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				when += " tomorrow";
+			}
+			text = "SMS Scheduled for " + when + ".";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void removeNotification() {
@@ -674,9 +685,9 @@
 	}
 	
 	/**
-	 * Checks run in order (name, number, then time), and only the first failure is shown. Names or
-	 * numbers made only of spaces fail because of trim. The time check happens only when
-	 * validateTime is true and the stored mode is clock time.
+	 * Checks run in order (name, number), and only the first failure is shown. Names or numbers
+	 * made only of spaces fail because of trim. When validateTime is true and the stored mode is
+	 * clock time, selectedTime is filled; that step never fails.
 	 */
 	private boolean validate(boolean validateTime) {
 		boolean isValidate = true;
@@ -689,15 +700,15 @@
 			isValidate = false;
 			Toast.makeText(getApplicationContext(), "ERROR: Sender Number is not defined.", Toast.LENGTH_LONG).show();
 		} else if (validateTime && appSettings.getFakeSmsSchedule() == SCHEDULE_ON_TIME) {
-			// Builds today's date at the picker's hour and minute with seconds set to 0. There is
-			// no roll-over to the next day, so at 14:05 a picker time of 13:30 is rejected.
+			// Builds today's date at the picker's hour and minute with seconds set to 0. A time
+			// already passed today rolls over to the next day, so at 14:05 a picker time of 13:30
+			// schedules for 13:30 tomorrow.
 			selectedTime = Calendar.getInstance();
 			selectedTime.set(Calendar.HOUR_OF_DAY, scheduleTimePicker.getCurrentHour());
 			selectedTime.set(Calendar.MINUTE, scheduleTimePicker.getCurrentMinute());
 			selectedTime.set(Calendar.SECOND, 0);
 			if (selectedTime.getTime().getTime() < new Date().getTime()) {
-				isValidate = false;
-				Toast.makeText(getApplicationContext(), "ERROR:Schedule time should be greater than current time.", Toast.LENGTH_LONG).show();
+				selectedTime.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 		return isValidate;
